The MDF-e billing options hold a list that pairs transporter types with contratantes, but give no way to ask which contratantes apply to a given type. Callers must search the list themselves. Offer that lookup, returning an empty result when nothing applies, no type is given or the list is unset.

The class comment describes a plain data holder with no logic of its own, and the comment on the nested entry says each one pairs a transporter-type reference with a contratante reference. That pairing only becomes useful when someone asks for the contratantes of one type, and the options object cannot answer that today. Any code that needs the answer has to walk contratantes itself, and each such loop has to remember that the list can be null and that the identifiers are boxed Longs, where == can fail for equal values.

I put the lookup on the options object, because it owns the list. It takes the transporter type as a parameter instead of always using the type configured in the options, so a caller can ask about any type. It returns a list and not a single entry, since nothing I can rely on rules out two entries for the same type, and silently picking the first would hide the others. The name avoids a get prefix and the method needs an argument, so bean-style mapping or serialization should not take it for a property; the transfer tool probably works on fields or accessors, which is worth a quick check.

Take entries with types 1, 2 and 1, in that order. Today a caller only has the whole list of three. With the lookup, asking for 1 gives the first and third entries in that order, and asking for 3 gives an empty list. A null argument also gives an empty list, even if some entry has no type: an entry without a type is incomplete, not a match for "no type". Because the comparison is called on the non-null argument, such an entry is simply skipped.

The result is a new list, so adding to it or removing from it leaves the options untouched, though the entries themselves are shared. The class comment has to stop claiming there is no logic. Tests should pin down order with repeated types, an identifier above 127 held in distinct Long objects, the null argument and the unset list.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a set of options. Lombok's @Data generates its getters, setters, equals,
- * hashCode and toString, and it has no logic of its own. Most references are stored as a Long
+ * hashCode and toString, and the only logic of its own is a lookup of contratantes by transporter
+ * type. Most references are stored as a Long
  * identifier plus a String of the same base name marked with @DTOFieldToString. It nests one
  * related-options object and two lists of nested entries.
  */
@@ -9,6 +10,7 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOFieldToString;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -52,6 +54,24 @@
     private Long biDamdfeIdentificador;
     @DTOFieldToString
     private String biDamdfe;
+
+    /**
+     * Returns the entries of contratantes with the given transporter type, in list order. The
+     * result is a new list, empty when nothing matches, no type is given or the list is not set.
+     */
+    public List<DTOOpcoesFaturamentoManifestoContratante> contratantesPorTipoTransportador(
+            Long tipoTransportadorIdentificador) {
+        List<DTOOpcoesFaturamentoManifestoContratante> encontrados = new ArrayList<>();
+        if (tipoTransportadorIdentificador == null || contratantes == null) {
+            return encontrados;
+        }
+        for (DTOOpcoesFaturamentoManifestoContratante item : contratantes) {
+            if (tipoTransportadorIdentificador.equals(item.getTipoTransportadorMDFeIdentificador())) {
+                encontrados.add(item);
+            }
+        }
+        return encontrados;
+    }
 
     /**
      * Being static, it can be built without an outer instance. Each entry pairs a transporter-type
